The text-template menu treats any non-null activity result as a pick from the material store. It never checks the request code or whether the store returned successfully. A result meant for another screen, a cancelled store return that still carries an intent, or one without a mark id therefore starts loading a bogus resource. That resource is marked as loading, which can end in a failure toast or a wrong template. The same happens if the result arrives after the menu has closed. Only a successful return from the store this menu opened, naming a real mark, should be applied, and only while the menu is still open.

Today onActivityResult calls the base method and returns early only when data is null. It then reads mark_id with a default of 0L and filter_id, which can come back null. From those it builds an ImageMarkResourceBean flagged as store data and with the WORD function type. It marks that bean as the adapter's loading resource and hands it to the presenter's prepareResource. Neither requestCode nor resultCode is looked at. The comment next to the store click listener even says so: the result does not check the request code and acts on any non-null data.

This is a real weakness because a fragment's onActivityResult is a shared entry point. The store is launched from the category strip with request code 9167, but the host activity may start other screens and route their results here. Any of those that carries an intent would be read as a store pick. A cancelled store return is a second path: if the store puts an intent on RESULT_CANCELED, that is also taken as a selection.

Marking as loading is not harmless either. setLoadingResource makes the bogus bean the resource the adapter waits for. Any resource the user picked in the pager a moment earlier then counts as stale, and its completion is dropped by the isLoadingResource check in onPrepareResourceComplete.

Take two examples. Say a result arrives with request code 9167, RESULT_CANCELED, and an intent with no extras. The current code builds a bean with markId 0 and categoryId null and marks it loading. It then asks prepareResource to fetch it, which most probably fails and shows the mark_text_sticker_load_fail toast. With the new checks the result code stops it at once, and nothing is loaded or marked. Now say the result has request code 9167, RESULT_OK, mark_id 42 and filter_id "5". It passes every new check and follows exactly the path it follows today: same bean, same setLoadingResource call, same prepareResource call.

The fix has three parts, each its own early-exit block. I give the store request code a name, REQUEST_CODE_TEXT_STORE, so the launch and the check cannot drift apart, and I use it in the store click listener in place of the bare 9167. I accept a result only when its request code equals that constant, its result code is Activity.RESULT_OK, and data is present. That needs an import of android.app.Activity. I also refuse a mark id of 0 or below. The existing comment states that a missing mark_id yields 0, and 0 names no resource, so fetching it can only fail or return something unrelated.

The third condition is isFinish(). The contract's view already exposes it: it is true while the fragment is finishing or once its lifecycle is DESTROYED. If the store comes back after the menu has been confirmed or backed out of, applying a template would add an element outside the menu. That element would miss the history and onElementAdd handling that onFinish already performed. Dropping the pick in that case keeps the exit decisions consistent.

I considered a softer approach: keep accepting everything and only skip when markId is 0. That still lets foreign request codes through whenever they happen to carry a mark_id extra, and cancelled returns would still act. I also considered checking only the request code. That leaves the cancelled-with-intent case open. Checking request code, result code and mark id together is the smallest set that matches what the store click actually asks for.

There is one assumption I have to state. I expect the store to set RESULT_OK when it returns a pick, and I expect the host to forward the request code unchanged to this fragment. Both still have to be checked against the store screen and against how openMarkMaterialStore launches it. If the launch goes through the activity and the activity forwards results itself, the code probably arrives as 9167, which is what the check expects. Callers that create the menu through newInstance are unaffected, since nothing in the factory methods or arguments changes.

Several comments must stay truthful. The class header says store results go to prepareResource, and I qualify it with the new acceptance rules. The store click comment currently claims the request code is ignored, which will no longer be true. The mark_id comment should say why a 0 is now rejected. The new constant gets a short doc comment tying it to both the launch and the check.

A test should pin down four things. First, that a result with a different request code, RESULT_CANCELED, null data, or a missing mark_id neither calls setLoadingResource nor prepareResource. Second, that a result arriving while isFinish() is true is ignored. Third, that a RESULT_OK result for 9167 with a positive mark_id still builds a bean with that mark id and category, the WORD function type and the store flag, marks it loading and passes it to prepareResource. Finally, that the store click launches with the same request code the handler checks.

@@ -3,13 +3,16 @@
  * strip and a resource pager. A resource picked in the pager, returned from the store or chosen by
  * auto-add is first marked as the adapter's loading resource. Loaded details reach the listener's
  * onElementLoaded, which hands the template to the presenter's applyResource; store results go to
- * prepareResource instead. Results coming back through onPrepareResourceComplete or
+ * prepareResource instead, but only when they answer this menu's own store request with a
+ * successful result and a real mark id while the menu is still open. Results coming back through
+ * onPrepareResourceComplete or
  * onPrepareResourceFail are dropped unless their resource is still the loading one. A clone of the
  * element selected on entry is compared on finish to decide whether history is saved and whether a
  * new element is reported.
  */
 package com.ixsatix.module.ttxs.imageedit.text;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,11 @@
      * returned from the store.
      */
     public static final String WORD = "word";
+    /**
+     * Request code for opening the material store from the category strip; onActivityResult only
+     * treats results carrying this code as store picks.
+     */
+    private static final int REQUEST_CODE_TEXT_STORE = 9167;
     private static final String BUNDLE_KEY_PANEL_HEIGHT = "BUNDLE_KEY_PANEL_HEIGHT";
     private static final String BUNDLE_KEY_ENTER_CANCEL_EDIT_STATE = "BUNDLE_KEY_ENTER_CANCEL_EDIT_STATE";
     private static final String BUNDLE_KEY_FILTER_POSITION = "BUNDLE_KEY_FILTER_POSITION";
@@ -149,11 +157,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
-            return;
-        }
-        // A missing mark_id yields 0.
+        // Only a successful return from the store opened by this menu is a pick. Results for other
+        // request codes, cancelled or failed returns and missing data are left alone.
+        if (requestCode != REQUEST_CODE_TEXT_STORE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // A missing mark_id yields 0, which names no resource, so nothing is loaded for it.
         long markId = data.getLongExtra("mark_id", 0L);
+        if (markId <= 0L) {
+            return;
+        }
+        // A store pick that arrives after the menu has closed must not add an element.
+        if (isFinish()) {
+            return;
+        }
         String categoryId = data.getStringExtra("filter_id");
 
         ImageMarkResourceBean resource = new ImageMarkResourceBean();
@@ -394,9 +411,9 @@
             mRvCategory.setOnStoreClickListener(new ImageMarkCategoryView.OnStoreClickListener() {
                 @Override
                 public void onClick() {
-                    // The result comes back through onActivityResult, which does not check the
-                    // request code and acts on any non-null data.
-                    openMarkMaterialStore(getActivity(), WORD, 9167);
+                    // The result comes back through onActivityResult, which acts only on a
+                    // successful result carrying this same request code.
+                    openMarkMaterialStore(getActivity(), WORD, REQUEST_CODE_TEXT_STORE);
                 }
             });
         }
